A memorial date request carries its date only as a raw string, and nothing in it understands that string. Callers must format the date by hand before building a request. Any screen that wants to show when a recurring memorial next comes round, or how many days remain, has to re-parse the string and redo the anniversary arithmetic itself, including the 29 February case. The request should accept a real calendar date. It should also be able to report whether its date can be read, when the date next falls given "today", and how many days away that is. The serialized form must not change.

The class holds five values: dateType, title, dateValue, isRecurring and reminderEnabled. There is one constructor for the serializer, driven by a presence mask, and one for direct use. The direct constructor null-checks title and dateValue with getClass and stores everything as given. dateValue is a plain String. Nothing in the class knows it is meant to be a date. isRecurring is a nullable Boolean, and the class never acts on it either. The type is a passive carrier.

That passivity pushes work onto callers. To build a request from a date picker, a caller has to turn its date into a string in the exact form the server expects. Today the routes code passes an already-prepared date string, probably formatted at the call site. Any place that displays an upcoming anniversary has to parse dateValue again. It then has to decide what "recurring" means and handle leap days. Each copy of that logic can drift from the others. The request is the one place that has the date, the recurrence flag and the meaning of both, so the behaviour belongs here.

I want three capabilities. The first is a way to build a request from a java.time.LocalDate, which writes dateValue in ISO form. The second is a way to read dateValue back as a LocalDate, returning null rather than throwing when the string is malformed. The third is a way to ask, for a given today, when the date next occurs and how many days that is. Taking today as a parameter instead of reading the clock keeps the methods pure and easy to test.

For construction I will add a third constructor with the same shape as the direct one, but with a LocalDate in third position. It delegates to the existing constructor with date.toString(). LocalDate.toString gives yyyy-MM-dd for ordinary years, and LocalDate.parse reads exactly that form, so the two directions agree. A null date throws NullPointerException from toString. That matches how the direct constructor already rejects a null dateValue through getClass, so the null contract stays consistent. I considered a static factory instead. A constructor fits the file better, because the class already exposes public constructors as its only way of being built. Callers compile against the String constructor today and pass a String, so overload resolution picks the same constructor as before. Only a bare null literal in third position would become ambiguous, and no caller does that.

The parsed-date helper returns null when dateValue is null or when LocalDate.parse throws DateTimeParseException. dateValue should never be null through either existing constructor, because the direct one null-checks it and the serializer one demands bit 4 of the mask. Still, the mask only proves the field was present, not that it was non-null, so the check costs nothing. Returning null keeps the helper usable in a form before submission: a UI can test parsedDate() for null and show a hint without catching anything.

The next-occurrence helper carries the real logic. If the date cannot be read, it returns null. isRecurring is compared with Boolean.TRUE, so a missing value counts as not recurring, which is the cautious reading of an absent flag. A non-recurring date happens once. It is returned if it is today or later, and otherwise the result is null. A recurring date whose first occurrence is still ahead, or is today, returns the date itself. Otherwise the helper takes the date's MonthDay, places it in today's year, and moves to the next year if that is still before today.

Leap days need care. MonthDay.atYear already resolves 29 February to 28 February in a non-leap year, so I lean on that rather than writing my own rule. For dateValue "2020-02-29", recurring, and today 2025-03-01, the candidate 2025-02-28 is before today, so the result is 2026-02-28. With today 2027-03-01 the result is 2028-02-29, because 2028 is a leap year. I document this behaviour in the method's comment so nobody "fixes" it into a 1 March rule.

The days helper wraps nextOccurrence with ChronoUnit.DAYS.between(today, next). It returns 0 when the date falls today and -1 when there is no next occurrence. I chose a primitive long with -1 over a nullable Long because the value is meant for display and sorting, and a negative sentinel cannot be confused with a real count, since the next occurrence is never before today.

Here are two examples with their values. Take dateValue "2019-03-14", isRecurring true, today 2025-06-10. Today the class offers only the raw string. Under the new methods, parsedDate() gives 2019-03-14, nextOccurrence gives 2026-03-14, and daysUntilNextOccurrence gives 277. The same request with isRecurring null or false gives null and -1, because the single occurrence is long past. For a request built from dateValue "14/03/2019", parsedDate() is null, so both next-occurrence helpers report nothing rather than throwing.

Several things are deliberately untouched. equals, hashCode and toString still work over the same five fields, so two requests built from "2019-03-14" and from LocalDate.of(2019, 3, 14) are equal. No field is added, so the serializer's descriptor and the JSON sent to the server are unchanged. The repository passes the object through untouched, so it is unaffected. The new members are plain methods rather than fields, so the serializer never sees them. The header comment still claims there is a serializer constructor and "the other" for direct use. That becomes false, so I will update it to mention the LocalDate form and the date helpers. I also document the new constructor's null behaviour next to it.

The new code needs imports for LocalDate, MonthDay, DateTimeParseException and ChronoUnit. These are all standard library. java.time should be available on the platform level this app targets, which is probably already the case given the rest of the networking code, but it still has to be checked before merging. nextOccurrence null-checks today with getClass, in the same idiom the constructor uses, so a forgotten argument fails immediately instead of deep inside a comparison.

Tests should cover the following. A LocalDate-built request produces dateValue in yyyy-MM-dd form and equals its string-built twin. parsedDate() returns null for a malformed string. A non-recurring past date gives null and -1, while a non-recurring future date returns itself. A recurring date whose anniversary is today gives 0 days. A recurring date whose anniversary has passed this year rolls to next year. The 29 February date lands on 28 February in a non-leap year and on 29 February in a leap year. A null isRecurring behaves exactly like false.

@@ -1,11 +1,16 @@
 /*
  * Holds a five-field request for creating a memorial date, with value equality, hashing and a
- * readable toString. One constructor is used by the generated serializer, and the other is for
- * direct use.
+ * readable toString. One constructor is used by the generated serializer, and the others are for
+ * direct use, taking the date either as a string or as a LocalDate. Helpers read dateValue as a
+ * calendar date and work out when the date next falls.
  */
 package unnamed;
 
 import com.pet.pawprint.core.network.MemorialDateCreateRequest$$serializer;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @SerializableClass
 public final class MemorialDateRequest {
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Builds a request from a calendar date, writing it into dateValue in ISO form such as
+     * 2021-03-14. A null date throws NullPointerException, as a null dateValue does below.
+     */
+    public MemorialDateRequest(String dateType, String title, LocalDate date, Boolean isRecurring, Boolean reminderEnabled) {
+        this(dateType, title, date.toString(), isRecurring, reminderEnabled);
+    }
+
+    /**
      * title and dateValue are null-checked through getClass and throw NullPointerException on
      * null, while dateType and both Booleans may be null.
      */
@@ -57,6 +70,59 @@
         this.dateValue = dateValue;
         this.isRecurring = isRecurring;
         this.reminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * Reads dateValue as an ISO date (yyyy-MM-dd). Returns null when dateValue is null or does not
+     * hold such a date, so a malformed value can be caught before the request is sent.
+     */
+    public final LocalDate parsedDate() {
+        if (this.dateValue == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dateValue);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first day on or after today on which this date falls. A recurring date repeats
+     * every year on the same month and day; a 29 February date falls on 28 February in other
+     * years. A date that does not recur occurs only once, so it gives null once it is past, and a
+     * missing isRecurring counts as not recurring. Returns null when dateValue cannot be read.
+     */
+    public final LocalDate nextOccurrence(LocalDate today) {
+        today.getClass();
+        LocalDate date = parsedDate();
+        if (date == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(this.isRecurring)) {
+            return date.isBefore(today) ? null : date;
+        }
+        if (!date.isBefore(today)) {
+            return date;
+        }
+        MonthDay monthDay = MonthDay.from(date);
+        LocalDate candidate = monthDay.atYear(today.getYear());
+        if (candidate.isBefore(today)) {
+            candidate = monthDay.atYear(today.getYear() + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Whole days from today to nextOccurrence, 0 when the date falls today, or -1 when there is
+     * no next occurrence.
+     */
+    public final long daysUntilNextOccurrence(LocalDate today) {
+        LocalDate next = nextOccurrence(today);
+        if (next == null) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(today, next);
     }
 
     @Override
